On the Wi-Fi selection step of device registration, the scan restarts only after the GPS request returns or the app's own location-permission broadcast arrives. Someone who turns on location or Wi-Fi from the quick settings, or grants the location permission in the system settings and comes back, gets no new scan from this step and can be left with an empty or stale list. The step should recover by itself: once everything a scan needs is in place again, scan once, and only while the step is in front of the user. The existing two triggers must keep working.

This step has two ways to restart the scan. onActivityResult calls viewModel.startWifiScan() when the request code is REQUEST_GPS_ON, and permissionReceiver calls it when the app's own permission broadcast arrives and fine location is really granted. The header comment names the same two. Both cover a user who follows a prompt the app itself raised.

People do not always follow the prompt. They pull down the shade and switch location on, or find Wi-Fi off and turn it on there, or open the system settings and grant the permission by hand. None of these produces a GPS request result, and the system does not send the app's private action. onViewCreated registers only the permission receiver, so nothing here reacts and the list stays as it was.

The need is therefore about conditions rather than about one more event. A scan on current Android is useful when fine location is granted, the location setting is on and Wi-Fi is on. What I want to catch is the moment these three go from not all true to all true, whichever of them was the last to change. I put the question into isScanPossible and remember the last answer in scanPossible.

For the location setting and for Wi-Fi the platform has broadcasts, PROVIDERS_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION, so a second receiver listens for both. A permission granted in the settings has no broadcast at all, so that case needs a check when the user comes back, and onResume is the natural place. Polling on a timer would cover all three, but it would spend scans for nothing, and recent Android versions limit how many an app may start.

I considered adding the two system actions to permissionReceiver. Its job is narrow: one app action, one permission check, one restart. The system events need a different rule, because most of them should not cause a scan at all. A separate scanConditionReceiver keeps the two rules apart and leaves the existing registration as it is.

The simplest version would call startWifiScan on every such broadcast, and that is wrong. Switching location on can announce several provider changes, Wi-Fi reports an enabling state before the enabled one, and the Wi-Fi state broadcast is sticky, so it is delivered right after registration. Comparing with scanPossible absorbs all of that: only the first check that finds everything in place restarts the scan, and later ones find nothing to do.

Take a user with the permission granted, Wi-Fi on and location off. At view creation scanPossible becomes false. They switch location on from the shade, which leaves the fragment resumed. With the present lines no code runs. With the new ones the receiver calls updateScanConditions(true), isScanPossible returns true while scanPossible is still false, and restartWifiScan runs once and sets the field to true. A second provider broadcast then matches neither branch.

Take another user with location and Wi-Fi on but the permission denied. They grant it in the system settings and return. Today the return does nothing by itself, because there is neither a GPS result nor the app's broadcast. With the new lines onResume runs the same check, finds false turned into true, and starts one scan.

Background changes need care, since a scan nobody is looking at is wasted. The receiver passes isResumed, and when that is false and the conditions are met, the field deliberately stays false. The next onResume then sees the transition and scans. A loss is always recorded, even while paused, so switching location off and on again behind the app still gives a fresh scan on return.

The GPS request overlaps with this. While its dialog is up the fragment is probably paused, so the provider broadcast is held back by the isResumed test. Then onActivityResult restarts the scan, for any result code, just as now. It goes through restartWifiScan, which records the current conditions as well, so the onResume that follows does not start a second one. If the provider is still not reported as enabled at that point, the field is false and the later broadcast picks it up.

The permission broadcast keeps its restart too, whatever the location setting says, and it also records the conditions. One overlap remains: if the broadcast is delivered after onResume has already noticed the new permission, the scan is started twice. I could suppress the second start, but then a broadcast arriving just after the view is created with the permission already held would be dropped, and today it starts a scan. Keeping that behaviour matters more; whether startWifiScan tolerates a call during a running scan still has to be checked in the view model.

onViewCreated takes the first reading of scanPossible before registering anything. It starts no scan today and should not begin to, so entering the step with everything in place leaves the first onResume with nothing to do. The new receiver is unregistered in onDestroyView next to the existing one, and both helpers return early without an activity, in the same way the neighbouring code does. isScanPossible answers false when detached, so a late broadcast cannot start a scan.

Two assumptions deserve a look. Reading the Wi-Fi state needs ACCESS_WIFI_STATE, which an app that scans probably declares already. Location counts as on when either the GPS or the network provider is enabled, because battery-saving modes may leave only the second. The permission is tested first, so the providers are not queried without it. The flow's main fragment creates this step through createInstance(viewModel), and that call is unaffected.

A test should drive the fragment with a view model that counts startWifiScan calls. It should pin down no call on entering with everything on, one call after location or Wi-Fi comes on, none for a repeated broadcast, and one after returning with a newly granted permission. It should also cover a change made while paused, which must wait for resume, and a GPS result followed by resume, which must give exactly one call even when the request was cancelled.

@@ -3,9 +3,11 @@
  * data-binding layout. The view model must be set through createInstance before the view is
  * created, because onCreateView reads the lateinit field. setupViews attaches the list adapter,
  * then the observers that feed it, the password editor and the tooltip blinker. onViewCreated
- * listens for WifiSelect commands and registers a location-permission receiver, which
- * onDestroyView removes. That receiver and a return from the GPS request can both restart the
- * Wi-Fi scan.
+ * listens for WifiSelect commands and registers two receivers, which onDestroyView removes: one
+ * for the app's location-permission broadcast and one for the system's location and Wi-Fi
+ * switches. The permission broadcast and a return from the GPS request always restart the Wi-Fi
+ * scan. The system switches and onResume restart it only when the conditions for scanning were
+ * missing before and are all met now.
  */
 package com.skt.sh.ui.control.regist
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +63,16 @@
 
         // The scan restarts for any result of the GPS request, whatever resultCode is.
         if (requestCode == DeviceRegisterFlowMainWiFiFragment.REQUEST_GPS_ON) {
-            viewModel.startWifiScan()
-        }
+            restartWifiScan()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The system does not announce a permission granted in its settings, and changes made
+        // while paused are left for this moment, so the conditions are checked on every return.
+        updateScanConditions(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +88,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterPermissionReceiver()
+        unregisterScanConditionReceiver()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,8 +101,12 @@
             }
         })
 
-        // This registration is paired with unregisterPermissionReceiver in onDestroyView.
+        // No scan is started here. This is the state that later changes are compared with.
+        scanPossible = isScanPossible()
+
+        // These registrations are paired with the unregister calls in onDestroyView.
         registerPermissionReceiver()
+        registerScanConditionReceiver()
     }
 
     private fun handleCommand(command: DeviceRegisterFlowCommand.WifiSelect) {
@@ -114,11 +131,66 @@
                     // The broadcast alone does not restart the scan: fine location must actually
                     // be granted.
                     if (PermissionHelper.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION")) {
-                        viewModel.startWifiScan()
+                        restartWifiScan()
                     }
                 }
             }
         }
+    }
+
+    // Whether everything a scan needs was in place when the conditions were last recorded
+    private var scanPossible: Boolean = false
+
+    // Notices the location setting or Wi-Fi being switched on or off
+    private val scanConditionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateScanConditions(isResumed)
+        }
+    }
+
+    private fun registerScanConditionReceiver() {
+        val activity = activity ?: return
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        activity.registerReceiver(scanConditionReceiver, filter)
+    }
+
+    private fun unregisterScanConditionReceiver() {
+        val activity = activity ?: return
+        activity.unregisterReceiver(scanConditionReceiver)
+    }
+
+    /**
+     * Restarts the scan if it was not possible before and is possible now. When canRestart is
+     * false such a change is not recorded, so that the next onResume still finds it.
+     */
+    private fun updateScanConditions(canRestart: Boolean) {
+        val possible = isScanPossible()
+        when {
+            !possible -> scanPossible = false
+            !scanPossible && canRestart -> restartWifiScan()
+        }
+    }
+
+    private fun restartWifiScan() {
+        // Recording the conditions here keeps a following onResume from scanning again.
+        scanPossible = isScanPossible()
+        viewModel.startWifiScan()
+    }
+
+    private fun isScanPossible(): Boolean {
+        val activity = activity ?: return false
+        if (!PermissionHelper.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+            return false
+        }
+
+        // Battery-saving location modes may leave only the network provider enabled.
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val locationOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+        val wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return locationOn && wifiManager.isWifiEnabled
     }
 
     private fun registerPermissionReceiver() {
